The handling of a call-list response is written out twice in CallsHandler: once for listing calls and once for fetching the last call. Both endpoints answer with the same result type and feed the same kind of listener, and the two versions differ only in the string resource reported on failure. A correction to one can easily miss the other. Please have that handling live in one place for both requests. Callers must notice nothing: the same payloads, codes, error texts and failure resources, and the last-call request still waits for its progress dialog.

Both list and lastCall build a Call of ListCallsResult and enqueue an anonymous Callback of ListCallsResult against it. The listener type is also the same in both, an OnResultReadyListener of ListCallsResult.ListCalls_Response. What separates the two requests is the endpoint they call, the moment they start, and the resource passed to handleError: R.string.empty_drivers_list for list and R.string.register for lastCall. None of those differences needs a second copy of the response handling.

The copy in lastCall is the harder one to read. It sits inside an OnShowListener, so the callback is an anonymous class nested in another anonymous class, and its deepest statements are far to the right. What makes lastCall special is that nothing is sent until the dialog is on screen, yet that point takes up two statements followed by a long block that has nothing to do with it. The cost is mostly one of maintenance: a change to how a call list is unwrapped has to be made twice, and nothing in the compiler would complain if one copy were forgotten.

I want one private method that builds the callback, taking the resource id and the listener. The method is a natural fit because the callback already depends on only those two values from its surroundings, apart from members of the handler itself such as getContext, dismissProgress and handleError. Those resolve just as well from a private instance method. list then passes R.string.empty_drivers_list, lastCall passes R.string.register, and each keeps its own endpoint call.

A broader option is a single generic callback for every endpoint in the handler. I am holding back from that here. It would need a common supertype offering isSuccessful, getError and getCode for all the result classes, and also a way to extract the payload, since a BaseResult has no nested response of its own. The result classes probably do share such a parent, but that still has to be checked. The two call-list requests need no such assumption, because their types already match exactly.

Another option is to have lastCall delegate to list, but that does not work: the endpoints differ, lastCall sends only the access token with no request object, and a failure would then be reported with the wrong resource. Sharing the callback instead of the whole request keeps the real differences in the methods where they belong.

Take lastCall receiving an HTTP 500. At present errorMessage starts as the generic text, the 2xx branch is skipped, and handleError gets R.string.register, that text, the listener and 500. With the shared callback, resourceId holds R.string.register, so handleError gets the same four values. For list, the same status gives R.string.empty_drivers_list, the generic text and 500 both before and after. Had I fixed the resource inside the callback, one of these two would have changed, which is why it has to be a parameter.

A second example is lastCall with status 200 and no parsed body. Today result is null, errorMessage becomes response.message(), and handleError is called with code 200. That remains so. A 200 whose body reports success still dismisses the progress first and then gives the listener result.getResponse(), 200 and result.getCode(), returning before handleError can run. On a transport failure there is no response at all, so t.getLocalizedMessage() and -1 go to handleError, again with the resource belonging to the request that was made.

Timing deserves care, since it is easy to disturb when code moves out of a nested listener. The callback must still be created and enqueued inside onShow, after getService().lastCall has been called with the token, so that a dialog that never appears still means no request. The shared method only constructs an object and sends nothing, so calling it from there leaves that order alone. Each request also gets a fresh callback with its own listener, so two overlapping requests cannot mix up their results.

The public signatures of list and lastCall stay as they are. AppointmentsFragment and CallsFragment both call list with a request and an anonymous listener, and those calls compile and behave as before. The comment on lastCall does need attention: it speaks of dismissProgress in the success branch as though that branch were in the method itself, so it should point to the shared callback and say which resource failures use. The new method should refer to the outcome rules already described on register rather than restate them.

A test should pin down the resource for each request, because that is the one value this change could plausibly swap. Driving both methods through a 500, a 200 with a null body, a 200 flagged as failed and a transport failure, and checking the arguments that reach handleError, would cover the error side. One success case per method should check that the listener is called exactly once and that handleError is not called. For lastCall, it is also worth checking that nothing is sent before onShow fires.

@@ -237,7 +237,17 @@
      */
     public void list(ListCallsRequest request, final BaseServiceHandler.OnResultReadyListener<ListCallsResult.ListCalls_Response> onReadyListener){
         Call<ListCallsResult> call = getService().list(Service.Access_Token, request);
-        call.enqueue(new Callback<ListCallsResult>() {
+        call.enqueue(listCallsCallback(R.string.empty_drivers_list, onReadyListener));
+    }
+
+    /**
+     * Builds the callback shared by list and lastCall, whose endpoints both answer with a
+     * ListCallsResult. It follows the outcome rules described on register; resourceId is the
+     * string resource handed to handleError for every outcome other than success. Nothing is sent
+     * from here, the caller enqueues the returned callback itself.
+     */
+    private Callback<ListCallsResult> listCallsCallback(final int resourceId, final BaseServiceHandler.OnResultReadyListener<ListCallsResult.ListCalls_Response> onReadyListener){
+        return new Callback<ListCallsResult>() {
             @Override
             public void onResponse(Call<ListCallsResult> call, Response<ListCallsResult> response) {
                 String errorMessage = getContext().getString(R.string.generic_error_message);
@@ -256,20 +266,20 @@
                     }
                 }
 
-                handleError(R.string.empty_drivers_list, errorMessage, onReadyListener, response.code());
+                handleError(resourceId, errorMessage, onReadyListener, response.code());
             }
 
             @Override
             public void onFailure(Call<ListCallsResult> call, Throwable t) {
-                handleError(R.string.empty_drivers_list, t.getLocalizedMessage(), onReadyListener, -1);
-            }
-        });
-    }
-
-    /**
-     * Fetches the latest call and, unlike the methods above, shows a progress dialog first. The
-     * dismissProgress in the success branch closes it, while error cases go straight to
-     * handleError without dismissing here.
+                handleError(resourceId, t.getLocalizedMessage(), onReadyListener, -1);
+            }
+        };
+    }
+
+    /**
+     * Fetches the latest call and, unlike the request methods above, shows a progress dialog
+     * first. The callback shared with list dismisses it on success, while error cases go straight
+     * to handleError without dismissing there; failures are reported with R.string.register.
      */
     public void lastCall(final BaseServiceHandler.OnResultReadyListener<ListCallsResult.ListCalls_Response> onReadyListener){
         // The request is created inside onShow, so it starts only after the dialog is on screen;
@@ -279,33 +289,7 @@
             public void onShow(DialogInterface dialog) {
                 // No request body is sent; only the access token accompanies this call.
                 Call<ListCallsResult> call = getService().lastCall(Service.Access_Token);
-                call.enqueue(new Callback<ListCallsResult>() {
-                    @Override
-                    public void onResponse(Call<ListCallsResult> call, Response<ListCallsResult> response) {
-                        String errorMessage = getContext().getString(R.string.generic_error_message);
-                        if (response.isSuccessful()) {
-                            ListCallsResult result = response.body();
-                            if (result != null){
-                                if (result.isSuccessful()){
-                                    dismissProgress();
-                                    onReadyListener.onResultReady(result.getResponse(), response.code(), result.getCode());
-                                    return;
-                                }else{
-                                    errorMessage = result.getError();
-                                }
-                            }else{
-                                errorMessage = response.message();
-                            }
-                        }
-
-                        handleError(R.string.register, errorMessage, onReadyListener, response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListCallsResult> call, Throwable t) {
-                        handleError(R.string.register, t.getLocalizedMessage(), onReadyListener, -1);
-                    }
-                });
+                call.enqueue(listCallsCallback(R.string.register, onReadyListener));
             }
         });
     }
